The scroll-driven scaling in the gallery only works for horizontal lists. In a vertical RecyclerView every item normally spans the full width, so each child's horizontal centre matches the list's centre and nothing ever shrinks. We want the same centre-focused shrinking when the list scrolls vertically, measured along the list's height. Horizontal lists and the existing shrinkRatio and shrinkOffset fields must behave exactly as they do now, so the image result screen sees no difference.

Right now `onScrolled` takes the layout manager's width as the reference length and half of it as the centre. It then measures each child's centre from `getDecoratedLeft` and `getDecoratedRight`. The shrink is the child's distance from the centre, scaled by `1 - shrinkRatio`, divided by the width, minus `shrinkOffset`, and clamped at zero. Everything is tied to the horizontal axis, and the header comment says so. For a vertical list with full-width rows, this always yields a distance of zero. With a width of 1080 and a child from 0 to 1080, the child's centre is 540, the distance is 0, and the shrink is max(0, 0 - 0.05), which is 0. Every row stays at scale 1, so attaching the listener to a vertical list silently does nothing.

The layout manager already tells us which way it scrolls. I can ask `canScrollVertically()` and `canScrollHorizontally()` without adding any public option. One alternative is a new public orientation field that callers have to set. That adds a way for the field and the actual layout to disagree, and every caller would need to learn about it. Detecting the axis on each pass also fits how the class already works, since it reads its fields fresh on every scroll. I treat the list as vertical only when it scrolls vertically and not horizontally. Managers that scroll both ways, or neither, keep today's horizontal measurement, so no existing setup changes behaviour.

Concretely, the reference length becomes an `extent` taken from `getHeight()` or `getWidth()`, and the centre is half of it. The child's centre moves into a small private static helper. It averages `getDecoratedTop`/`getDecoratedBottom` for vertical lists and `getDecoratedRight`/`getDecoratedLeft` otherwise, which keeps the loop body readable. The capping check and the shrink formula use `extent` where they used `width`. The comments that talk about "list width" and the worked example get reworded so they stay true for both axes. The header comment also has to stop claiming the listener is horizontal-only.

For a horizontal list the arithmetic is identical: same extent, same centre, same child centre. The caller that sets shrinkRatio 0.75 and shrinkOffset 0.05 therefore gets the same scales as before. Now take a vertical list of height 2000 with a child spanning 1400 to 1600. The child centre is 1500, the list centre is 1000, and the distance is 500, below the cap. The shrink is 0.25 × 500 / 2000 − 0.05 = 0.0125, giving a scale of 0.9875. Under the present code the same child gets scale 1.

Some edge cases stay as they are. A zero extent still divides by zero, exactly as a zero width does today. I'm not changing that here, because it is outside this feature and would alter current results. Children far off screen are still capped at the extent, now along the correct axis. The one-pass loop over `getChildCount()` and the null-child skip are untouched.

A test should check three things. First, a horizontal LinearLayoutManager produces the same scales as before for a few child positions. Second, a vertical LinearLayoutManager shrinks rows according to their vertical offset, for example 0.9875 in the case above, and leaves a row centred on the list at scale 1. Third, a row whose centre lies at least the list's height from the list's centre is capped, giving 1 − (0.25 − 0.05) = 0.8.

@@ -1,6 +1,7 @@
 /*
- * Scales each laid-out child of a horizontal RecyclerView on every scroll event, so an item gets
- * smaller the further its centre lies from the list's centre. The two public fields are read fresh
+ * Scales each laid-out child of a RecyclerView on every scroll event, so an item gets smaller the
+ * further its centre lies from the list's centre along the scroll axis. Lists that scroll only
+ * vertically are measured along their height; all others along their width. The two public fields are read fresh
  * on each pass, so changing them takes effect at the next scroll.
  */
 package com.bralarix.cn.widget.gallery;
@@ -21,8 +22,10 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            float width = (float) layoutManager.getWidth();
-            float center = width / 2.0f;
+            // Vertical-only lists measure along the height; everything else keeps the horizontal axis.
+            boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+            float extent = (float) (vertical ? layoutManager.getHeight() : layoutManager.getWidth());
+            float center = extent / 2.0f;
             int childCount = layoutManager.getChildCount();
             if (childCount > 0) {
                 int index = 0;
@@ -32,18 +35,18 @@
                     View child = layoutManager.getChildAt(index);
                     if (child != null) {
                         float scaleRange = 1.0f - this.shrinkRatio;
-                        int decoratedLeft = layoutManager.getDecoratedLeft(child);
-                        // Distance of the child's centre from the list's centre, capped at the list width
-                        float distance = Math.abs(center - ((float) (layoutManager.getDecoratedRight(child) + decoratedLeft)) / 2.0f);
-                        // Capping at the width keeps shrink no larger than scaleRange minus
+                        // Distance of the child's centre from the list's centre along the scroll
+                        // axis, capped at the list extent
+                        float distance = Math.abs(center - childCenter(layoutManager, child, vertical));
+                        // Capping at the extent keeps shrink no larger than scaleRange minus
                         // shrinkOffset, even for children far off screen.
-                        if (!(width > distance)) {
-                            distance = width;
+                        if (!(extent > distance)) {
+                            distance = extent;
                         }
-                        // For example, width 1000, shrinkRatio 0.8, shrinkOffset 0.05, child
+                        // For example, extent 1000, shrinkRatio 0.8, shrinkOffset 0.05, child
                         // centred at 1000: distance 500, shrink 0.2 * 500 / 1000 - 0.05 = 0.05,
                         // scale 0.95. Math.max keeps items near the centre from scaling above 1.
-                        float shrink = Math.max(0.0f, ((scaleRange * distance) / width) - this.shrinkOffset);
+                        float shrink = Math.max(0.0f, ((scaleRange * distance) / extent) - this.shrinkOffset);
                         child.setScaleX(1.0f - shrink);
                         child.setScaleY(1.0f - shrink);
                     }
@@ -55,4 +58,12 @@
             }
         }
     }
+
+    // Centre of the child's decorated bounds along the scroll axis.
+    private static float childCenter(RecyclerView.LayoutManager layoutManager, View child, boolean vertical) {
+        if (vertical) {
+            return ((float) (layoutManager.getDecoratedBottom(child) + layoutManager.getDecoratedTop(child))) / 2.0f;
+        }
+        return ((float) (layoutManager.getDecoratedRight(child) + layoutManager.getDecoratedLeft(child))) / 2.0f;
+    }
 }
